Turning a voice recording into a result takes separate repository calls today: one uploads the audio, one transcribes it and, for the assistant, one sends the recognised text as a main-page action. Every screen that records audio has to start each request from the previous result and look after each subscription itself. Let callers take a recording to its transcription, or on to the main-page response, with a single subscription. They should still be able to react as each step finishes, and get any failure in one place. Existing calls must keep working unchanged.

The repository exposes each backend request as its own Observable. uploadAudioFile returns a SaveFileResponse, and mainpageAction takes a text and returns a MainpageResponse. The header says that each method just returns the service's Observable with its schedulers set. Nothing here joins one request to the next, although the audio requests only make sense in sequence: transcription needs the key of the stored file, and a spoken command needs the transcribed text.

That sequence is therefore left to the callers, and there are several of them. AiAssistantViewModel adds the upload, the transcription and the main-page action to its disposable as separate calls, and four appeal and question view models also call both uploadAudioFile and transcribeAudioFile. Each probably starts the second request from the success handler of the first, with its own error handling for each step. The repository already gathers these calls, so it is the natural place for the chain.

I want two entry points, because callers stop at different places. transcribeRecording goes from file to TranscribeFileResponse, which suits the view models that only need the text. runVoiceCommand builds on it and continues to mainpageAction. Both compose the existing public methods instead of calling AppealService again, so the scheduler setup stays in one place. concatMap fits because each later request depends on the item before it, and it keeps results in order.

The repository has to learn the file key and the recognised text from SaveFileResponse and TranscribeFileResponse, and this file never reads a field of either. I do not want to guess field names or how callers treat an absent value, so the caller passes fileKeyOf and textOf. Returning only the final response would also lose something that callers get today, namely the intermediate responses. The optional onUploaded and onTranscribed callbacks hand those over as soon as they arrive. This matters most when transcription fails after a successful upload, because the caller can then keep the key and call transcribeAudioFile again without uploading the audio a second time.

Threading works out without extra operators. uploadAudioFile ends with observeOn on the main thread, so onUploaded and fileKeyOf run there and may touch views. The inner transcription request uses its own subscribeOn to go back to the IO pool and returns on the main thread, so onTranscribed and textOf run there too. Failures behave just as simply: if the upload fails, concatMap never asks for a transcription, and the error reaches the single onError. An exception thrown by a selector or a callback ends up there as well. Disposing the one subscription stops whichever step is running.

Take a recording whose stored key is "rec-17" and whose recognised text is "open news". At present a caller subscribes to uploadAudioFile, reads "rec-17", subscribes to transcribeAudioFile("rec-17"), reads "open news" and finally subscribes to mainpageAction("open news"), which makes three subscriptions. With runVoiceCommand the same three requests go out in the same order under one subscription, and its only emission is the MainpageResponse. If the recording is silent and the text is "", the empty text is passed on to mainpageAction, exactly as a direct call would pass it; a caller that wants to stop there can use transcribeRecording and decide for itself.

The existing signatures stay as they are, so current callers compile and behave as before, and they can move over one at a time. I place the required selectors after the optional callbacks, so the last selector can be written as a trailing lambda. Two comments need correcting: the header's claim that each method returns the service's Observable, and the remark in uploadAudioFile that every method ends with the two scheduler calls. Neither holds for a method that chains others.

A test should pin down that a failed upload triggers no transcription request, that onUploaded fires before the transcription request starts, and that a failed transcription still leaves the upload response delivered while mainpageAction is never reached. It should also check that the key and the text chosen by the selectors are the ones that are sent. The schedulers can be replaced through the RxJava plugin hooks, though AppealService is referenced directly, so a fake backend probably has to sit below it.

@@ -1,8 +1,9 @@
 /*
  * Gathers the voice assistant's backend calls in one place. Audio, main-page and news requests go
- * through AppealService, and document requests go through DocumentsService. Each method returns
- * the service's Observable set to do its work on the IO scheduler and deliver results on the main
- * thread.
+ * through AppealService, and document requests go through DocumentsService. A method that makes a
+ * single request returns the service's Observable set to do its work on the IO scheduler and
+ * deliver results on the main thread. transcribeRecording and runVoiceCommand chain such methods
+ * to take a recording from file to result under one subscription.
  */
 package com.dalralia.gen_procuratura.main.aiassistant
 
@@ -30,9 +31,9 @@
     private val documentsService: DocumentsService by lazy { DocumentsService }
 
     fun uploadAudioFile(file: MultipartBody.Part): Observable<SaveFileResponse> {
-        // Every method ends with these two calls: subscribeOn runs the request on the IO pool, and
-        // observeOn hands emissions and errors to the main thread, so subscribers may update views
-        // directly.
+        // Every single-request method ends with these two calls: subscribeOn runs the request on
+        // the IO pool, and observeOn hands emissions and errors to the main thread, so subscribers
+        // may update views directly.
         return AppealService.uploadAudioFile(file)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -44,10 +45,43 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Uploads a recording, then transcribes the stored file whose key fileKeyOf picks out of the
+     * upload response. onUploaded gets that response before transcription starts, so the caller can
+     * show progress or keep the key for another transcribeAudioFile call.
+     */
+    fun transcribeRecording(
+        file: MultipartBody.Part,
+        onUploaded: (SaveFileResponse) -> Unit = {},
+        fileKeyOf: (SaveFileResponse) -> String
+    ): Observable<TranscribeFileResponse> {
+        // The upload is delivered on the main thread, so both lambdas run there; the transcription
+        // request moves itself back to the IO pool.
+        return uploadAudioFile(file)
+            .doOnNext { response -> onUploaded(response) }
+            .concatMap { response -> transcribeAudioFile(fileKeyOf(response)) }
+    }
+
     fun mainpageAction(text: String): Observable<MainpageResponse> {
         return AppealService.mainpageAction(text)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Transcribes a recording and sends the text that textOf picks out of the transcription to
+     * mainpageAction. onTranscribed gets the transcription before that request starts.
+     */
+    fun runVoiceCommand(
+        file: MultipartBody.Part,
+        onUploaded: (SaveFileResponse) -> Unit = {},
+        onTranscribed: (TranscribeFileResponse) -> Unit = {},
+        fileKeyOf: (SaveFileResponse) -> String,
+        textOf: (TranscribeFileResponse) -> String
+    ): Observable<MainpageResponse> {
+        return transcribeRecording(file, onUploaded, fileKeyOf)
+            .doOnNext { response -> onTranscribed(response) }
+            .concatMap { response -> mainpageAction(textOf(response)) }
     }
 
     fun getLatestNews(dateFrom: String, dateTo: String, page: Int, category: Int?): Observable<BaseResponse<LastNewsSummaryItem>> {
